The vegetable screen tests only look at two of the nine category pages. They check "Leaf vegetables" and "Root vegetables", and the expected rows are typed in by hand. A wrong category mapping, a broken ad-row pattern or a bad grid toggle on any other page would go unnoticed. The same is true if a tap on another category on the main screen opens the wrong page. The tests should also confirm that every category on the main screen opens its own page. Every page should show, in list and grid layout, exactly what the database lists for its category, with ad rows in the right places.

Today the long browsing test taps the category at index 3 on the main screen. It then checks that the pager opens on page 3 with the title "Leaf vegetables" and that this page shows a hand-written list of ten rows. Two of those rows are "ad". It toggles the grid once and back, moves to page 4 and checks only the title and that row 2 is "Carrot". The database test, managerListsACategory, separately checks that category 4 has eight vegetables with cabbage first and that category 99 is empty. Nothing connects these two halves, and seven of the nine pages are never opened at all.

That gap matters because the pager screen clearly maps a page index to a database category. Page 3 shows eight vegetables, Cabbage first, and category 4 holds eight vegetables with cabbage first. So page index i probably shows category i + 1. If that mapping slipped by one on some page, or the adapter dropped or duplicated a vegetable on a page with a different count, every current assertion would still pass. The same holds for the ad-row rule that "an ad row follows every three vegetables": it is only checked against one fixed list of eight names.

My aim is to make every category page a checked case and to derive the expected rows from the database manager rather than from typed-in names. The hand-written Leaf list stays. It documents the concrete expectation, and loosening it is not an option. But I also assert that it agrees with what the manager returns for category 4. For page 4 I check the whole list-mode page against category 5, not only the Carrot row.

The first building block is a small helper, categoryNames, which opens a fresh VegetableDatabaseManager and reads getVegetablesByCategory for one category. It turns each Vegetables entry into its display string through context.getString(getmVegetableName()), then closes the manager. This follows the pattern of the existing favourite helper, which also opens and closes its own manager. Comparing display strings is justified by the existing data. The hand-written list starts with "Cabbage" while the manager's first entry has the name R.string.cabbage, so the rows helper from Screens probably yields exactly these strings.

The second helper, assertListRows, states the list-mode layout rule generally instead of as one fixed list. Positions 3, 7, 11 and so on, where (position + 1) % 4 == 0, must be "ad". Every other position must be a vegetable, and the vegetables in order must equal the category's names. Take the Leaf page as an example. Its ten rows have "ad" at 3 and 7, and the eight remaining names equal categoryNames(4). So the rule holds and the ad count is 2, which is both 8 / 3 and 7 / 3.

The one point I cannot pin down from these lines is whether a page whose vegetable count is a multiple of three ends with a trailing ad row. With six vegetables, "follows every three" could mean an ad at position 7 or no ad there. So the ad-count check accepts either names.size() / 3 or (names.size() - 1) / 3, floored at zero. For six that is 2 or 1, and for eight both values are 2, so the Leaf page stays strictly checked. The position rule still rejects an ad anywhere else, and it rejects two ads in a row. An empty category gives zero rows and zero ads, which passes without special handling.

For the pages themselves I add a test that reaches the pager the same way the long test does. It starts the main screen, taps category 0 and builds VegCatListActivity from the started intent. It then walks every index up to pager.getAdapter().getCount() with setCurrentItem(index, false) and idle(), exactly as the long test moves to page 4. On each page it checks the list layout with assertListRows against categoryNames(index + 1). Then it clicks fb_change_list_veg, checks the GridLayoutManager span count of 2 and checks that the grid rows equal the names with no ads. Finally it clicks again and checks the list layout once more. This repeats the long test's toggle sequence on every page instead of one, still on the current page, because that is the only way the toggle is exercised today.

I considered building the pager activity directly with a hand-made intent. But I don't know which extras VegCatListActivity reads, so getting the intent from a real tap on the main screen is the safer route. It is also the route a user takes.

The main screen gets its own test. It checks that the category list has 9 rows, matching the 9 pager pages asserted in the long test. For every index it taps that category and takes the started intent. It checks the intent targets VegCatListActivity, builds the screen and asserts that the pager has 9 pages and that its current item equals the tapped index. For indexes 3 and 4 it also checks the titles already known from the long test, "Leaf vegetables" and "Root vegetables". The rows far down the list may lie below the fold even on the tall w360dp-h1280dp configuration. So the test calls scrollToPosition(index) and idle() before each tap, and tapImage probably then finds a bound view holder. An assertNotNull on the intent gives a clear message if a tap starts nothing.

The database side gets sharper too. In managerListsACategory I add a loop over categories 1 to 9, the categories the nine pages probably show. It asserts that every returned item is a Vegetables and that no id repeats within a category. I do not assert uniqueness across categories, since a vegetable might legitimately belong to two of them. A repeated id within one category would show up as a duplicated row on its page, and the page test would report it as a name mismatch. The manager-level check names the cause directly instead.

Inside the long test the changes are small and only add checks. After the first assertion on the Leaf list, the hand-written list is checked with assertListRows against categoryNames(4). After the grid assertion, grid is compared to categoryNames(4). After the Carrot row check, the whole Root page is checked with assertListRows against categoryNames(5). The existing equality checks against typed-in lists all remain, so nothing is loosened.

The comments have to follow. The file header says the other tests call the database manager and the list adapter directly. With two new screen tests that is no longer the whole story, so the header now describes the two walks over every category and every page as well. The class Javadoc says it covers "the vegetable category screen", and I extend it to say every category and page is compared with the database.

No imports are needed. ArrayList, List, Intent, RecyclerView, ViewPager, View and GridLayoutManager are already imported. The assertions come from the static Assert import, and Math.max is in java.lang. The helpers sit next to favourite at the bottom of the class.

Nothing callers rely on changes. The existing test methods keep their names, and the helpers from Screens are used exactly as the file already uses them. The one assumption I lean on, that rows returns the display strings, is already required by the existing assertEquals(leaves, rows(...)). I type the rows argument of assertListRows as List<?> so it accepts whatever list rows returns. The vegetables collected from it are compared with List.equals, which compares element by element.

@@ -2,7 +2,9 @@
  * Robolectric tests for the vegetable screens. The long test walks one path: main screen, category
  * tap, category pager, list/grid toggle, a second page, a vegetable tap, then the detail screen's
  * read-aloud, favourite and share actions, each step reading the views the previous one produced.
- * The other tests call the database manager and the list adapter directly. SpeakingTextToSpeech in
+ * Two further tests tap every category on the main screen and walk every pager page in list and grid
+ * layout, comparing each page with what the database manager lists for that page's category. The
+ * remaining tests call the database manager and the list adapter directly. SpeakingTextToSpeech in
  * @Config makes the engine report speaking between a speak and a stop.
  */
 package com.altelin.vegetablefruit;
@@ -47,8 +49,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Covers the vegetable category screen (one page per category, list with ad rows or grid, Up) and
- * a vegetable's detail screen (name, description, read-aloud, favourite, share).
+ * Covers the vegetable category screen (one page per category, list with ad rows or grid, Up), with
+ * every category and every page checked against the database, and a vegetable's detail screen
+ * (name, description, read-aloud, favourite, share).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1280dp", shadows = SpeakingTextToSpeech.class)
@@ -75,6 +78,8 @@
         List<String> leaves = Arrays.asList("Cabbage", "Chicory", "Coriander", "ad", "Fenugreek",
                 "Lettuce", "Mustard leaves", "ad", "Radicchio", "Spinach");
         assertEquals(leaves, rows(page(pager, 3)));
+        // Page 3 shows category 4: the typed-in rows must agree with what the manager lists.
+        assertListRows(categoryNames(4), leaves);
 
         View fab = screen.findViewById(R.id.fb_change_list_veg);
         // The button switches the page to a two-column grid without ad rows; a second tap restores
@@ -86,6 +91,7 @@
         // removeAll drops every "ad" entry, not only the first.
         grid.removeAll(Arrays.asList("ad"));
         assertEquals(grid, rows(page(pager, 3)));
+        assertEquals(categoryNames(4), grid);
         fab.performClick();
         idle();
         assertEquals(leaves, rows(page(pager, 3)));
@@ -96,6 +102,8 @@
         assertEquals("Root vegetables", title(screen, R.id.ctl_select_veg_cat));
         RecyclerView roots = page(pager, 4);
         assertEquals("Carrot", rows(roots).get(2));
+        // Page 4 shows category 5, laid out with the same ad-row rule as page 3.
+        assertListRows(categoryNames(5), rows(roots));
         // Tapping Carrot's image starts the detail screen; its intent is kept for building that
         // screen.
         tapImage(roots, 2);
@@ -153,6 +161,37 @@
     }
 
     @Test
+    public void everyCategoryTapOpensThePagerOnThatPage() throws Exception {
+        Activity main = Robolectric.buildActivity(SelectVegFruitCatActivity.class).setup().get();
+        idle();
+        RecyclerView categories = main.findViewById(R.id.rv_vegetables_category_list);
+        // One category row per pager page.
+        assertEquals(9, categories.getAdapter().getItemCount());
+        for (int index = 0; index < 9; index++) {
+            // Rows below the fold are scrolled into view before the tap.
+            categories.scrollToPosition(index);
+            idle();
+            tapImage(categories, index);
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull("no screen started for category " + index, intent);
+            assertEquals(VegCatListActivity.class.getName(),
+                    intent.getComponent().getClassName());
+            Activity screen = Robolectric.buildActivity(VegCatListActivity.class, intent)
+                    .setup().get();
+            idle();
+            ViewPager pager = screen.findViewById(R.id.vp_veg_cat_list);
+            assertEquals(9, pager.getAdapter().getCount());
+            assertEquals("category " + index, index, pager.getCurrentItem());
+            if (index == 3) {
+                assertEquals("Leaf vegetables", title(screen, R.id.ctl_select_veg_cat));
+            }
+            if (index == 4) {
+                assertEquals("Root vegetables", title(screen, R.id.ctl_select_veg_cat));
+            }
+        }
+    }
+
+    @Test
     public void managerListsACategory() throws Exception {
         VegetableDatabaseManager db = new VegetableDatabaseManager(context);
         db.open();
@@ -162,7 +201,45 @@
         assertEquals(8, leaves.size());
         assertEquals(R.string.cabbage, ((Vegetables) leaves.get(0)).getmVegetableName());
         assertTrue(db.getVegetablesByCategory(99).isEmpty());
+        // Every category a pager page shows lists only vegetables, each id at most once.
+        for (int category = 1; category <= 9; category++) {
+            List<Integer> ids = new ArrayList<>();
+            for (Object item : db.getVegetablesByCategory(category)) {
+                assertTrue("category " + category, item instanceof Vegetables);
+                int id = ((Vegetables) item).getmVegetableId();
+                assertFalse("category " + category + " repeats " + id, ids.contains(id));
+                ids.add(id);
+            }
+        }
         db.close();
+    }
+
+    @Test
+    public void everyPageShowsItsCategoryInBothLayouts() throws Exception {
+        Activity main = Robolectric.buildActivity(SelectVegFruitCatActivity.class).setup().get();
+        idle();
+        tapImage((RecyclerView) main.findViewById(R.id.rv_vegetables_category_list), 0);
+        Activity screen = Robolectric.buildActivity(VegCatListActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        idle();
+        ViewPager pager = screen.findViewById(R.id.vp_veg_cat_list);
+        View fab = screen.findViewById(R.id.fb_change_list_veg);
+        for (int index = 0; index < pager.getAdapter().getCount(); index++) {
+            pager.setCurrentItem(index, false);
+            idle();
+            // Page index shows category index + 1, as page 3 shows the leaves of category 4.
+            List<String> names = categoryNames(index + 1);
+            assertListRows(names, rows(page(pager, index)));
+            // The grid holds the same vegetables in the same order, without ad rows.
+            fab.performClick();
+            idle();
+            assertEquals(2,
+                    ((GridLayoutManager) page(pager, index).getLayoutManager()).getSpanCount());
+            assertEquals("page " + index, names, rows(page(pager, index)));
+            fab.performClick();
+            idle();
+            assertListRows(names, rows(page(pager, index)));
+        }
     }
 
     @Test
@@ -201,4 +278,34 @@
         return favourite;
     }
 
+    private List<String> categoryNames(int category) throws Exception {
+        VegetableDatabaseManager db = new VegetableDatabaseManager(context);
+        db.open();
+        // The display names of the category's vegetables, in the order the manager returns them.
+        List<String> names = new ArrayList<>();
+        for (Object vegetable : db.getVegetablesByCategory(category)) {
+            names.add(context.getString(((Vegetables) vegetable).getmVegetableName()));
+        }
+        db.close();
+        return names;
+    }
+
+    private static void assertListRows(List<String> names, List<?> rows) {
+        List<Object> vegetables = new ArrayList<Object>();
+        for (int position = 0; position < rows.size(); position++) {
+            // Positions 3, 7, 11 and so on hold ad rows; all others hold vegetables in order.
+            boolean adRow = (position + 1) % 4 == 0;
+            assertEquals("row " + position + " of " + rows, adRow,
+                    "ad".equals(rows.get(position)));
+            if (!adRow) {
+                vegetables.add(rows.get(position));
+            }
+        }
+        assertEquals(names, vegetables);
+        // An ad row follows each full group of three; one after the final group is optional.
+        int ads = rows.size() - names.size();
+        assertTrue(rows.toString(),
+                ads == names.size() / 3 || ads == Math.max(0, names.size() - 1) / 3);
+    }
+
 }
